Loading the filter styles is slow because the image list of each style is requested only after the previous style's list has arrived. The total wait therefore grows with every style the API returns, and nothing is emitted or saved until the last list is in. The image lists should load in overlapping requests, with a modest cap so that a long response does not flood the server or the device. The resulting list must hold the same styles with the same contents, in the order of the response. Callers should need no change.

At present run fills a mutable list inside response.data.data.forEach. For each style it suspends in suspendCoroutine, launches a job that calls ImageResponseFetch(it, continuation).fetch(), and waits until the continuation is resumed. Only then does it add a FilterStyleData and move on to the next style. The existing comment says as much: three styles mean three requests made one after another. The header comment says that the list is emitted and persisted after it is built, so the user probably waits for the sum of all the round trips before seeing any style.

The requests do not depend on one another. Each one needs only its own style, and each result is built from that style's id and name plus its own ImageResponse. The sequence comes purely from suspending inside a forEach, so overlapping the requests loses nothing as long as the results are put together in the right order.

I want to use async for each style and awaitAll over the resulting deferreds. awaitAll returns its values in the order of the deferreds, whichever response arrives first, so the position of each style still follows the response. That matters because the code after the loop picks the first style whose name matches the Princess overlay. If each coroutine added to a shared mutable list instead, the order would depend on network timing, and the list would also need protection against concurrent writes. Having each async return its own FilterStyleData avoids both problems.

Starting every request at once would be the simplest form, but the number of styles is decided by the server, and I do not want a long response to become an equally long burst. A Semaphore with four permits keeps the overlap bounded. I also considered splitting the styles into chunks of four and awaiting each chunk, but then one slow style would hold up the whole next chunk. With the semaphore, a waiting style starts as soon as any permit is released. Four is a judgement rather than a measured optimum, so it belongs in a named constant where it is easy to adjust.

Take a response with styles A, B and C, and suppose that each image request takes 200 ms. Under the present loop, B starts at 200 ms and C at 400 ms, so the list is complete after about 600 ms. With four permits all three start together and the list is complete after about 200 ms, still as A, B, C even if C answers first. With ten such styles the present loop needs about 2000 ms, while the bounded version needs about 600 ms, because the requests run in groups of four, four and two when they all take equally long.

The fetching goes into a private suspend function that wraps its work in the coroutineScope builder. Keeping it apart from run also avoids a confusing clash, since run has a parameter that is itself called coroutineScope. Inside each async, a plain launch replaces coroutineScope.launch(continuation.context). Today that context already supplies the job and dispatcher of the suspended coroutine, and a launch inside the async likewise inherits them from the async. The callers use GetDataStyles(...).run(this), and that signature stays as it is. The cancel call at the end of run still acts on the scope that was passed in. The function returns a MutableList because result is one today, and the code that consumes it may rely on that type.

Failure needs some care. If a continuation is resumed with an exception today, it escapes the loop and run ends before the list is finished. In the new version the exception fails its async, which cancels its siblings, and coroutineScope rethrows it, so there is still no partial list. Styles waiting for a permit are cancelled and never send a request. Requests already in flight behave differently, because suspendCoroutine does not react to cancellation. The exception therefore reaches run only after their callbacks have resumed them. A callback that never resumes its continuation would block the list, just as it blocks the loop today. How ImageResponseFetch reports its errors still has to be checked, and I leave that contract alone.

An empty style list gives an empty result in both versions, since awaitAll on an empty collection returns at once. A single style gains nothing and sends the same one request. Two comments become false, namely the header's claim that the lists are fetched in turn and the remark about requests made one after another, so both have to be reworded.

A test should resume the continuations in reverse order and check that ids, types and images still line up with the response order. It should also check that, with more than four styles, a fifth request starts only after one of the first four has been answered. A third case should resume one style with an exception and confirm that run fails instead of delivering a shortened list. Because ImageResponseFetch is constructed directly, such a test probably has to stub the HTTP layer underneath it.

@@ -1,6 +1,7 @@
 /*
  * Builds the final FilterStyleData list from a non-empty API response by fetching each style's
- * image list in turn. It then prepares a Princess download, emits and persists the list, starts
+ * image list, a few at a time, while keeping the order of the response. It then prepares a
+ * Princess download, emits and persists the list, starts
  * the resource download for the saved overlay type, and cancels the scope it was given.
  */
 package com.master.timewarp.database
@@ -16,34 +17,24 @@
 import com.skydoves.sandwich.ApiResponse
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on image list requests in flight at once, however many styles the API returns.
+private const val MAX_CONCURRENT_IMAGE_FETCHES = 4
 
 class GetDataStyles(
     private val response: ApiResponse.Success<GetFilterStyleResponseV18>,
     private val producerScope: ProducerScope<DataState<List<FilterStyleData>>>,
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
-            val result = mutableListOf<FilterStyleData>()
-            response.data.data.forEach {
-                // suspendCoroutine bridges the callback-based fetch: the launched job hands the
-                // continuation down to the HTTP callback, which resumes it, so three styles mean
-                // three requests made one after another.
-                val imgResp = suspendCoroutine<ImageResponse> { continuation ->
-                    coroutineScope.launch(continuation.context) {
-                        ImageResponseFetch(it, continuation).fetch()
-                    }
-                }
-
-                result.add(
-                    FilterStyleData(
-                        id = it.id.toString(),
-                        type = it.name,
-                        images = imgResp.data.map { item -> item.toImage() }.toMutableList()
-                    )
-                )
-            }
+            val result = fetchStyles()
 
             // Only the first style whose name matches the Princess overlay's string form is
             // selected for download.
@@ -80,4 +71,30 @@
             coroutineScope.cancel()
 
     }
+
+    // Fetches the image lists in overlapping requests. awaitAll returns the styles in the order
+    // of the response, whichever request finishes first, and one failed request fails them all.
+    private suspend fun fetchStyles(): MutableList<FilterStyleData> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_IMAGE_FETCHES)
+        response.data.data.map { style ->
+            async {
+                val imgResp = permits.withPermit {
+                    // suspendCoroutine bridges the callback-based fetch: the launched job hands
+                    // the continuation down to the HTTP callback, which resumes it. The permit
+                    // is held until then.
+                    suspendCoroutine<ImageResponse> { continuation ->
+                        launch {
+                            ImageResponseFetch(style, continuation).fetch()
+                        }
+                    }
+                }
+
+                FilterStyleData(
+                    id = style.id.toString(),
+                    type = style.name,
+                    images = imgResp.data.map { item -> item.toImage() }.toMutableList()
+                )
+            }
+        }.awaitAll().toMutableList()
+    }
 }
